Stackable items with the same scale are supposed to carry identical custom data so they merge. That breaks for stacks that still carry the older key names, a stage out of step with the current tier rules, a value outside the clamp range, or one that differs from the canonical scale by a hair. Normalization leaves all of these alone. A stored entry holding a non-positive or unreadable value also still counts as "having a scale", and it hides a valid older value. I want stored scale data brought into one consistent form, with unusable entries treated as absent.

Today the file has two read paths that disagree. hasStoredScale answers true as soon as SCALE_KEY or LEGACY_SCALE_KEY is present, whatever the value. getStoredScale reads SCALE_KEY whenever that key exists, falls back to LEGACY_SCALE_KEY only when it does not, and turns any non-positive result into -1. So a stack whose current key holds 0.0F and whose older key holds a valid positive value reports hasStoredScale true and getStoredScale -1. The valid older value is never consulted. getStoredStage then trusts hasStoredScale and passes -1 into categoryTierForScale, which was never meant to see a sentinel.

The merge promise in the header rests on normalizeStackableScale. It only rewrites when the canonical value differs from the clamped read value by more than 0.0001. Several kinds of divergence slip past that test. Take a stackable that carries only the older key, with a value that canonicalScale leaves unchanged. Under the present lines, normalizeStackableScale reads that value, finds no difference, and returns it without writing. The stack keeps LEGACY_SCALE_KEY, and a freshly written stack of the same scale carries SCALE_KEY and STAGE_KEY instead. Their components differ, so they never merge. The same happens when STAGE_KEY holds a tier computed under older tier rules, because nothing compares it.

The clamp creates another gap. A raw stored 0.001F is read as 0.01F, and the comparison is made against that clamped value. If 0.01 is canonical, the raw 0.001 stays on disk and differs from a stack written through setStoredScale. The 0.0001 tolerance makes things worse: two stacks whose raw floats differ by less than that are both left alone and still cannot merge.

I want one reader that every query uses, plus a normalization that compares the whole stored entry against the exact form setStoredScale would write. A private readTag copies the custom data, or yields null for a null, empty or untagged stack. A private readScale prefers SCALE_KEY when it holds a positive number and otherwise falls back to LEGACY_SCALE_KEY under the same rule. It clamps to [0.01, MAX_SCALE] and returns -1 when neither key qualifies. hasStoredScale becomes "readScale is positive" and getStoredScale returns readScale directly, so the two can no longer disagree. getStoredStage reads the scale once and returns 0 when it is not positive.

For the rewrite decision I compare raw tag contents, not read values. The entry is canonical when both older keys are absent, SCALE_KEY holds exactly the target float (Float.compare equal to zero), and STAGE_KEY holds exactly categoryTierForScale of the target. I read STAGE_KEY with Integer.MIN_VALUE as the default so a missing stage can never look like a match. The target is the read scale itself for non-stackables and its canonicalScale for stackables. If anything differs, setStoredScale writes the target. It already puts both current keys and removes both older ones, so all the repair lands in one write.

Entries with no readable positive scale get cleaned up too. If any of the four keys is present in that case, a private helper removes all four through CustomData.update. A stackable that once carried garbage then looks like a stack that was never bound. I expect CustomData.update to drop the component entirely when the tag ends up empty, which would also make it match stacks with no custom data at all. That still has to be checked against the library.

I put this in a new public migrateStoredScale rather than only widening normalizeStackableScale, because the repair makes sense for any item. For a sword, stale older keys are harmless to merging but still clutter saved data, and a caller such as a pickup or load hook may want to tidy every item. normalizeStackableScale keeps its contract. For non-stackables it returns getStoredScale and never writes. For stackables it delegates to migrateStoredScale, so it now also repairs keys, stage and raw value. Its return value is the same number as before whenever the stored scale was already canonical. In GrowthManager the before and after values are compared around this call, and that comparison sees no new difference for pure key or stage repairs, which seems right since the scale itself did not change.

I considered keeping the tolerance and only adding the key and stage checks. But the whole point is identical components, and identical components mean identical floats. Exact comparison is the only test that guarantees it. The cost is that a canonicalScale that is not idempotent would make every call write. A test should pin that canonicalScale applied to its own output is unchanged across the clamp range. If it ever fails, the churn stays bounded to one write per call; it never loops.

The change callers will notice is in hasStoredScale and findActionStack. A stack whose only entry holds an unusable value now reports false. ItemEntityPickupMixin skips stacks that already have a scale, so such a stack will now be bound on pickup, which I think is the intended behaviour. findActionStack will no longer prefer a hand whose stack merely carries a broken key. Its comment needs to say "readable" so it stays true. bindIfAbsent needs no code change: a stack with a readable scale goes through normalizeStackableScale and gets migrated when stackable, and one without goes to setStoredScale, which overwrites the broken keys. Only its comment changes. The file header also gets a sentence about bringing entries into a single form.

Edge cases: NaN in a key fails the positive test and counts as absent, as it did before in getStoredScale. A null or empty stack yields null from readTag, so every query returns its sentinel, and migrateStoredScale returns -1 without touching anything. When both keys are valid, the current one wins, as it did before. The read priority changes only when the current key is present but unusable, where the older value is now used instead of nothing.

Tests should cover several cases. A stackable carrying only LEGACY_SCALE_KEY should end up, after normalizeStackableScale, with data equal to a stack written by setStoredScale at the same scale, and ItemStack.isSameItemSameComponents should hold between them. A stack with SCALE_KEY at 0 and a positive older key should read the older value. A stack with a stale STAGE_KEY should be rewritten with the computed tier. A non-stackable passed to normalizeStackableScale must come back untouched. A stackable with only garbage keys should end up without them.

@@ -2,8 +2,9 @@
  * Stores a scale and a stage derived from it in an item stack's custom data, falling back to older
  * key names when reading and removing them when writing. Stackable items keep only canonical
  * scales, computed by StackableItemScaleMath, so stacks of equal scale have identical components
- * and can merge. getEffectiveScale and findActionStack choose the scale and the stack to use for a
- * holder.
+ * and can merge. migrateStoredScale brings any stored entry into the exact form setStoredScale
+ * writes, so older keys, stale stages and unreadable values do not keep equal stacks apart.
+ * getEffectiveScale and findActionStack choose the scale and the stack to use for a holder.
  */
 package br.com.tordavio;
 
@@ -28,51 +29,34 @@
 	private ItemScaleData() {
 	}
 
+	/**
+	 * True only when the current key, or failing that the older one, holds a positive scale.
+	 * Entries whose value is missing, non-positive or not numeric count as absent.
+	 */
 	public static boolean hasStoredScale(ItemStack stack) {
-		if (stack == null || stack.isEmpty()) {
-			return false;
-		}
-
-		CustomData component = stack.get(DataComponents.CUSTOM_DATA);
-		if (component == null) {
-			return false;
-		}
-
-		CompoundTag nbt = component.copyTag();
-		return nbt.contains(SCALE_KEY) || nbt.contains(LEGACY_SCALE_KEY);
+		return readScale(readTag(stack)) > 0.0F;
 	}
 
 	public static float getStoredScale(ItemStack stack) {
-		if (!hasStoredScale(stack)) {
-			return -1.0F;
-		}
-
-		CustomData component = stack.get(DataComponents.CUSTOM_DATA);
-		if (component == null) {
-			return -1.0F;
-		}
-
-		CompoundTag nbt = component.copyTag();
-		float scale = nbt.contains(SCALE_KEY)
-				? nbt.getFloatOr(SCALE_KEY, -1.0F)
-				: nbt.getFloatOr(LEGACY_SCALE_KEY, -1.0F);
 		// A missing or non-positive value gives the sentinel -1. Positive values are clamped to
 		// [0.01, MAX_SCALE].
-		return scale > 0.0F ? Mth.clamp(scale, 0.01F, GrowthConfig.MAX_SCALE) : -1.0F;
+		return readScale(readTag(stack));
 	}
 
 	public static int getStoredStage(ItemStack stack) {
-		if (!hasStoredScale(stack)) {
+		float scale = getStoredScale(stack);
+		if (scale <= 0.0F) {
 			return 0;
 		}
 
 		// O estágio é a categoria calculada a partir da escala salva.
-		return GrowthConfig.categoryTierForScale(getStoredScale(stack));
-	}
-
-	/**
-	 * An existing scale wins: it is kept, canonicalized for stackables, and returned. Otherwise
-	 * the given scale is stored. Either way the stored value is returned.
+		return GrowthConfig.categoryTierForScale(scale);
+	}
+
+	/**
+	 * An existing scale wins: it is kept and returned, and for stackables its entry is first
+	 * brought into the form normalizeStackableScale gives. Otherwise the given scale is stored,
+	 * replacing any unreadable entry. Either way the stored value is returned.
 	 */
 	public static float bindIfAbsent(ItemStack stack, float scale) {
 		float existing = getStoredScale(stack);
@@ -112,21 +96,46 @@
 	}
 
 	/**
-	 * Returns -1 for items with no stored scale and the unchanged value for non-stackables. It
-	 * writes only when the canonical value differs by more than 0.0001.
+	 * Brings the stored entry of any item into the single form that setStoredScale writes: the
+	 * current keys only, the stage matching the scale, the value clamped and, for stackables,
+	 * canonical. Entries with no readable positive scale are removed. Returns the stored scale, or
+	 * -1 when there is none. Writes only when the stored entry differs from that form.
+	 */
+	public static float migrateStoredScale(ItemStack stack) {
+		CompoundTag nbt = readTag(stack);
+		if (nbt == null) {
+			return -1.0F;
+		}
+
+		float existing = readScale(nbt);
+		if (existing <= 0.0F) {
+			if (hasAnyScaleEntry(nbt)) {
+				removeScaleEntries(stack);
+			}
+			return -1.0F;
+		}
+
+		float target = isStackable(stack)
+				? StackableItemScaleMath.canonicalScale(existing)
+				: existing;
+		if (isCanonicalEntry(nbt, target)) {
+			return target;
+		}
+
+		return setStoredScale(stack, target);
+	}
+
+	/**
+	 * Returns -1 for items with no stored scale and the unchanged value for non-stackables, which
+	 * are never written here. Stackables go through migrateStoredScale, so two stacks of the same
+	 * scale end up with identical components whatever keys or stage they carried before.
 	 */
 	public static float normalizeStackableScale(ItemStack stack) {
-		float existing = getStoredScale(stack);
-		if (existing <= 0.0F || !isStackable(stack)) {
-			return existing;
-		}
-
-		float canonical = StackableItemScaleMath.canonicalScale(existing);
-		if (Math.abs(existing - canonical) > 0.0001F) {
-			return setStoredScale(stack, canonical);
-		}
-
-		return existing;
+		if (!isStackable(stack)) {
+			return getStoredScale(stack);
+		}
+
+		return migrateStoredScale(stack);
 	}
 
 	/**
@@ -154,7 +163,8 @@
 	}
 
 	/**
-	 * An item in active use wins. Next comes the only hand whose stack has a stored scale. If both
+	 * An item in active use wins. Next comes the only hand whose stack has a readable stored
+	 * scale. If both
 	 * or neither hand has one, the main hand is used unless it is empty.
 	 */
 	public static ItemStack findActionStack(LivingEntity living) {
@@ -182,4 +192,53 @@
 
 		return off;
 	}
+
+	private static CompoundTag readTag(ItemStack stack) {
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+
+		CustomData component = stack.get(DataComponents.CUSTOM_DATA);
+		return component == null ? null : component.copyTag();
+	}
+
+	private static float readScale(CompoundTag nbt) {
+		if (nbt == null) {
+			return -1.0F;
+		}
+
+		// The current key wins; the older one is used only when the current one is missing or
+		// unusable.
+		float current = nbt.getFloatOr(SCALE_KEY, -1.0F);
+		if (current > 0.0F) {
+			return Mth.clamp(current, 0.01F, GrowthConfig.MAX_SCALE);
+		}
+
+		float legacy = nbt.getFloatOr(LEGACY_SCALE_KEY, -1.0F);
+		return legacy > 0.0F ? Mth.clamp(legacy, 0.01F, GrowthConfig.MAX_SCALE) : -1.0F;
+	}
+
+	private static boolean hasAnyScaleEntry(CompoundTag nbt) {
+		return nbt.contains(SCALE_KEY) || nbt.contains(STAGE_KEY)
+				|| nbt.contains(LEGACY_SCALE_KEY) || nbt.contains(LEGACY_STAGE_KEY);
+	}
+
+	// Exact comparison on purpose: stacks only merge when their stored floats are identical.
+	private static boolean isCanonicalEntry(CompoundTag nbt, float scale) {
+		if (nbt.contains(LEGACY_SCALE_KEY) || nbt.contains(LEGACY_STAGE_KEY)) {
+			return false;
+		}
+
+		return Float.compare(nbt.getFloatOr(SCALE_KEY, -1.0F), scale) == 0
+				&& nbt.getIntOr(STAGE_KEY, Integer.MIN_VALUE) == GrowthConfig.categoryTierForScale(scale);
+	}
+
+	private static void removeScaleEntries(ItemStack stack) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> {
+			nbt.remove(SCALE_KEY);
+			nbt.remove(STAGE_KEY);
+			nbt.remove(LEGACY_SCALE_KEY);
+			nbt.remove(LEGACY_STAGE_KEY);
+		});
+	}
 }
